`checkDomain` should report the host of every entry in the game JSON's "url" array under "sdk", but some hosts go missing or come out wrong. An address with nothing after the host is silently dropped, one without a scheme loses its first character, and a null entry can cost the entries after it. If `init` has not run, "sdk" stays null even when hosts are found. Domain reporting is only useful if the list is right. Each usable address should contribute exactly its host, with any port, and entries with no host should contribute nothing.

The host extraction in `getGameFileHttp` assumes one shape of address: something, then "//", then a host, then another "/". It sets `index` to the position of "//" plus 2 and takes the substring up to the next "/". Neither `indexOf` result is checked for -1, and the empty catch around the block hides whatever goes wrong. That explains both kinds of damage: a missing final slash makes `substring` throw, while a missing "//" quietly shifts the start.

Two values show it. For "https://cdn.example.com", "//" is at 6, so `index` becomes 8. The search for "/" from there gives -1, `substring(8, -1)` throws, and the host is lost without a trace. For "cdn.example.com/game", the search for "//" gives -1, so `index` becomes 1, and the text up to the slash at 15 is "dn.example.com". That is worse than a dropped entry, because a host that does not exist goes into the list. With the new lines both inputs give "cdn.example.com".

I want one small function, `getUrlHost`, that finds the first "/", "?" or "#" and treats "//" as the host's prefix only if it sits at that first mark and either opens the address or follows a colon. Otherwise the host starts at 0. The host then ends at the next of those three characters, or at the end of the string. Checking the first mark matters: in "cdn.example.com/go?to=https://other.example.com/", a plain search for "//" finds the one in the query and yields "other.example.com", whereas the new rule yields "cdn.example.com".

Patching the two -1 cases in place would be shorter, but it would still pick up a later "//" and would let a query string run into the host. `java.net.URI` is another candidate, but it gives no host for an address without a scheme, and it separates the port from the host. The present code keeps a port, so "https://cdn.example.com:8080/x" gives "cdn.example.com:8080", and that must stay as it is.

Some entries have no host at all. "/game/1" currently contributes "game", and "https:///x" contributes an empty string. Both now give an empty result, which the loop skips. The extraction no longer depends on an exception for any input, so the inner try with its empty catch can go, and the outer catch remains for the parsing itself. A side effect to accept is that any bare word, such as "localhost", now counts as a host, since it cannot be told apart from a real short host name.

Null entries need care as well. `jsonArray[i].toString()` is called before the null check, so that check can never help, and a null element probably throws into the outer catch and ends the loop. Using a safe call and moving on to the next element keeps the later entries.

The other gap is ordering in `checkDomain`. It stores `jsonArray` under "sdk" before `getGameFileHttp` runs. When the field is still null, null is stored, and the array that `getGameFileHttp` then creates never reaches `jsonObj`. The component is constructed lazily with no arguments, so nothing in construction itself guarantees that `init` came first. Attaching after `getGameFileHttp(info)` solves this. Creating an empty array up front would also work, but it would turn null into an empty list when there are no hosts either, a difference that nobody needs. With `init` done, it is the same array object either way, so the contents match. The comment about the null case and the class description both have to follow the new order.

A test should pin down the host for addresses with and without a scheme, with a port, with a query directly after the host, and with no host. It should also cover a null between two good entries, a duplicate host that is still added only once, and a call without `init` whose "sdk" value holds the hosts found.

@@ -1,8 +1,8 @@
 /*
  * Prepares network reporting and registers it with NetworkTools. init stores the report URL and
  * customer-service email from params, and seeds jsonArray from a backtick-separated list.
- * checkDomain then parses the game's JSON and attaches jsonArray under "sdk". It adds the host of
- * each entry in the JSON's "url" array to that same list, builds a NetworkGameInfo from the "game"
+ * checkDomain then parses the game's JSON, adds the host of each entry in its "url" array to
+ * jsonArray and attaches that array under "sdk". It also builds a NetworkGameInfo from the "game"
  * object and projectInfo(), fills NetworkTools.INSTANCE and calls register. For the result to be
  * complete, init must run before checkDomain, and setLanguage must run before it for the language
  * to reach gameInfo.
@@ -46,10 +46,6 @@
         try
         {
             val jsonObj = JSONObject.parseObject(info)
-            // Stores the array itself, so hosts that getGameFileHttp adds below also appear when
-            // jsonObj is serialized for register. If init never ran, null is stored here, and the
-            // array created later is not attached.
-            jsonObj["sdk"] = jsonArray          // 追加sdk上报接口内容
             val gameObj = jsonObj.getJSONObject("game")
             val projectName = gameObj.getString("projectName")
             val userId = gameObj.getString("userId")
@@ -61,6 +57,8 @@
             val gameInfo = NetworkGameInfo(appId , projectName , sdkId , sdkVersion , userId , serverId )
             gameInfo.language = language
             getGameFileHttp(info)
+            // Attached only after getGameFileHttp, which creates the array if init never ran.
+            jsonObj["sdk"] = jsonArray          // 追加sdk上报接口内容
             Debugger.info(gameInfo.toString())
             NetworkTools.INSTANCE.updateUrl = reportUrl
             NetworkTools.INSTANCE.gameInfo = gameInfo
@@ -124,21 +122,14 @@
             {
                 for (i in 0 until jsonArray.size)
                 {
-                    val url = jsonArray[i].toString()
-                    var index = 0
-                    if (url != null)
-                    {
-                        try
-                        {
-                            index = url.indexOf("//", index) + 2
-                            val domain = url.substring(index, url.indexOf("/", index))
-                            if (this.jsonArray == null) this.jsonArray = JSONArray()
-                            // Hosts already in the list, including those from init, are not added
-                            // again, so repeated checkDomain calls do not duplicate entries.
-                            if (!jsonAryHasEelment(domain, this.jsonArray!!))
-                                this.jsonArray!!.add(domain)
-                        }catch (e: Exception) { }
-                    }
+                    val url = jsonArray[i]?.toString() ?: continue
+                    val domain = getUrlHost(url)
+                    if (domain.isEmpty()) continue
+                    if (this.jsonArray == null) this.jsonArray = JSONArray()
+                    // Hosts already in the list, including those from init, are not added
+                    // again, so repeated checkDomain calls do not duplicate entries.
+                    if (!jsonAryHasEelment(domain, this.jsonArray!!))
+                        this.jsonArray!!.add(domain)
                 }
             }
         }catch (e: Exception)
@@ -147,6 +138,22 @@
         }
     }
 
+
+    /**
+     * Returns the host of url, including its port if there is one, or "" if url has no host.
+     * The scheme and everything after the host are optional.
+     */
+    private fun getUrlHost(url: String): String
+    {
+        val marks = charArrayOf('/', '?', '#')
+        val first = url.indexOfAny(marks)
+        // A later "//", for example inside a query, does not introduce the host.
+        val hasPrefix = first >= 0 && url.startsWith("//", first)
+                && (first == 0 || url[first - 1] == ':')
+        val start = if (hasPrefix) first + 2 else 0
+        val end = url.indexOfAny(marks, start)
+        return if (end < 0) url.substring(start) else url.substring(start, end)
+    }
 
     /**
      * 检查JsonArray中是否包含某个元素
